The five failure probes, wrapFailureThird through wrapFailureSeventh, each repeat the same block: throw a checked exception, catch it at once, and rethrow it wrapped. The detour does nothing useful, and the message and wrapping are spelled out five times, so the copies can drift apart. Have the failure described in one place and the probes reduced to throwing it. Callers must still get a RuntimeException with the same message and the same kind of cause, and no probe may return normally. An extra frame at the top of the stack traces is acceptable. Comments should match the result.

Each of the five wrapFailure methods opens a try, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever see the exception created one line above it. The control flow looks like error handling, but there is no error to handle: the outcome is fixed before the method starts.

The cost is mostly in reading and upkeep. A reader has to check that the try holds no other call before concluding that the catch is certain to run, and then has to do it again for four more bodies to learn that they are identical. If the text or the wrapping ever needs to change, five places have to change together, and nothing in the code ties them to each other.

The core simplification is that an exception need not be thrown to become a cause. The RuntimeException constructor that takes a Throwable only needs the object, so building the Exception and passing it straight in gives the same pair. I put that construction in a private static method, wrappedFailure, which returns the RuntimeException, and let each probe consist of a single throw. It can be static because it uses no instance state, which also fits the header's statement that there are no fields.

I return the exception rather than throw it inside the shared method. With the throw kept in each probe, it is plain on the spot that the method never returns normally, and the compiler knows it too. I also considered having four probes call wrapFailureThird, but that method is public and can be overridden, so a subclass changing one probe would silently change the others. Writing the nested construction inline in all five would remove the try and catch but leave the repeated message, which is half of the problem.

Take a call to wrapFailureThird. Today the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose getCause is a java.lang.Exception with message "Failed". With the new body the same constructor receives the same kind of object, so both values are identical. A call to wrapFailureSeventh gives that same result before and after. Each call still creates a new pair of exceptions, so nothing is shared between callers or threads.

One difference can be observed. A stack trace is filled in where the exception is constructed, and that is now wrappedFailure, so both the RuntimeException and its cause have that method as their top frame, with the probe that was called directly beneath. Code that reads only the first stack trace element to identify the probe would notice. I think that is probably rare enough to accept, since the probe's name is still in the trace. Signatures stay as they are, and none of the probes declares a checked exception, before or after.

Several comments describe the mechanism and would become false. The one on wrapFailureThird says it catches the exception it just threw, and the one on wrapFailureFourth explains the missing normal exit by a try and a catch that both end in a throw. Both should describe the single throw instead, while keeping the facts about cause, message and the caller's duty. The header says each failure method converts a checked exception and that the remaining methods print, return a Date or loop, which no longer covers a private method that returns an exception, so it should mention the helper and limit the last sentence to the public methods.

A test should call each of the five probes and assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact class matters, because a RuntimeException is an Exception as well and a looser check would let an accidental double wrap through. I would not pin the top stack frame, since that is a detail of where the object is built, but asserting that the called probe appears somewhere in the trace is reasonable.

@@ -1,8 +1,9 @@
 /*
  * Repeats the same families of independent probes, with no fields and no required call order. Each
  * clock method prints one of three lines based on fresh currentTimeMillis readings. Each failure
- * method converts a checked exception into an unchecked one and never returns normally. The
- * remaining methods print a greeting, hand back a fresh Date, or run an empty ten-step loop.
+ * method throws an unchecked exception that wraps a checked one, both built by a single private
+ * helper, and never returns normally. The remaining public methods print a greeting, hand back a
+ * fresh Date, or run an empty ten-step loop.
  */
 package gv.goods.clear.demo5;
 
@@ -10,16 +11,11 @@
 
 public class TimeProbeB {
 	/**
-	 * Catches the exception it just threw and rethrows it wrapped, so an Exception with message
-	 * "Failed" surfaces as a RuntimeException. Its getCause is that Exception and its message
-	 * reads "java.lang.Exception: Failed".
+	 * Throws a RuntimeException that wraps a checked Exception with message "Failed". Its getCause
+	 * is that Exception and its message reads "java.lang.Exception: Failed".
 	 */
 	public void wrapFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -51,15 +47,11 @@
 	}
 
 	/**
-	 * Has no normal exit: both the try and the catch end in a throw, so a caller must handle or
+	 * Has no normal exit: its only statement is a throw, so a caller must handle or
 	 * propagate the RuntimeException.
 	 */
 	public void wrapFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void compareClockTwelfth() {
@@ -74,11 +66,7 @@
 	}
 
 	public void wrapFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void compareClockThirteenth() {
@@ -115,19 +103,19 @@
 	}
 
 	public void wrapFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void wrapFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every failure method throws. It is returned rather than thrown, so
+	 * that each caller ends in a visible throw; every call gives a new exception and a new cause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void compareClockSixteenth() {
